If a settings row is built with an index that does not fit the current promo list, or the list holds something other than a promo item at that place, rendering fails in a way that is hard to diagnose. The list's own generic exception, or a bare cast or null failure, surfaces halfway through building the row, after layout nodes have already been opened and not closed. The row should check its entry before it starts emitting anything. A bad index or entry should fail with a message that names the row, the index and the list size or the offending type.

The lambda renders one promo entry, `state.items` at `index`, as three nested layout nodes. It does not look the entry up once. It calls `list.get(i)` and casts to `PromoItem` four separate times: for the image data, for the image's content description, for the title text and for the subtitle text. The first of these lookups happens only after two `startReusableNode` calls: the full-width outer node and the clipped background box are both open at that point. The existing comment already admits the risk: "index must be within state.items or list.get throws."

When `index` is out of range, that throw is whatever `IndexOutOfBoundsException` the list implementation produces. It carries no hint that a settings row or a promo entry was involved. It also unwinds out of the middle of composition with two nodes still open and no matching `composer.end(true)`, so the composer is left unbalanced on top of the original failure. When the entry exists but is not a `PromoItem`, the cast throws a plain `ClassCastException`. When the entry is null, the field access on `imageData` throws a `NullPointerException` with no context. None of these messages points at the cause.

The fix I want is to resolve the entry exactly once, at the start of the executing branch, before any modifier is built or node is opened. The four lookups then read fields from that single resolved `PromoItem`. The check lives in a small private helper on the class. It reads `this.state.items` and `this.index`, validates the range against `size()`, fetches the entry and checks its type. It returns the typed item. Keeping it private means nothing outside the class gains a new name to rely on, and the constructor and the public `state` and `index` fields stay exactly as they are.

I keep the exception types that callers could see today. An out-of-range index still throws `IndexOutOfBoundsException`, a wrong type still throws `ClassCastException`, and a null entry still throws `NullPointerException`. Only the messages and the moment of failure change. Swapping everything for one `IllegalStateException` would be tidier, but anything that catches or classifies these today would notice the difference. The task is about clarity, not about reclassifying failures. The messages name the class, the index, the list size for the range case, and the actual runtime class for the type case.

I considered wrapping the body in try/finally so the open nodes get closed on failure. That would hide a programming error behind a half-drawn row. It would also mean calling `end(true)` in states the composer may not expect. Failing before the first `startReusableNode` avoids the unbalanced state entirely and needs no cleanup. I also do not want to silently skip a bad row or render placeholder text. A wrong index from the paging code is a bug that should stay loud.

The check sits inside the `shouldExecute` branch, not above it. When the group is skipped, `skipToGroupEnd` runs and nothing is read from the list today. A stale index on a skipped row should not start throwing. Inside the branch the check runs on every executing pass. It costs one `size()` call and one `instanceof` test on top of the single `get`, which replaces four `get` calls.

Take a list of three items. With `index` 3, the present code opens the outer node and the box node, then `list.get(3)` throws the list's own out-of-bounds exception. With the new lines, the helper throws `IndexOutOfBoundsException` with "SettingsRowContent: promo index 3 is out of range for 3 item(s)" before any node is started. An index of -1 gives the same kind of message with -1. With index 1 and a null stored there, the present code fails with a bare `NullPointerException` reading `imageData`. The new code throws `NullPointerException` with "SettingsRowContent: promo entry at index 1 is null". For a valid index the rendered tree is unchanged: same modifiers, same node order, same title and subtitle, same `asyncImage` arguments.

Edge cases: if `state.items` is itself null, `size()` still throws a `NullPointerException`, as `get` does today. I leave that alone because it is a broken state object rather than a bad row. The local `list` and `i` variables inside the body go away. Every later use reads from the resolved item, so the title is read from the same object for both the image description and the title text.

Comments need care. The "index must be within state.items or list.get throws" line becomes false and is replaced. The comment on the first `end(true)` still holds because node structure is untouched. `List` stays imported because the helper still uses it.

A test should build a state with a small item list and invoke the lambda with an index equal to the size and with a negative index, asserting the exception type and the message text. It should also check that the composer has no started node when the throw happens. A second case should store a null and a non-`PromoItem` object and assert `NullPointerException` and `ClassCastException` with the new messages. A third should confirm that a valid index still emits the same three nodes.

@@ -31,6 +31,10 @@
         // (intValue & 17) != 16 is false only when bit 4 is set and bit 0 is clear. When
         // shouldExecute declines, the whole group is skipped.
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            // The entry is resolved and checked before any node is opened. A bad index or entry
+            // then fails with a descriptive message and leaves no node started without its
+            // matching end(true).
+            PromoItem item = resolveItem();
             IdentityModifier emptyModifier = IdentityModifier.INSTANCE;
             Modifier fillWidth = SizeModifiers.fillMaxWidth(emptyModifier, 1.0f);
             HorizontalBias horizontalAlignment = AdaptiveDispatcher.START_FRACTION;
@@ -85,15 +89,13 @@
             ComposeHelpers.setHashAndApply(keyHash2, composer, ComposerUpdaters.SET_KEY_HASH, composer, ComposerUpdaters.INIT);
             ComposeUpdater.set(composer, ComposerUpdaters.SET_MODIFIER, materialized2);
             // The image request takes the ambient Context, and its data is the item's imageData.
-            // index must be within state.items or list.get throws.
+            // The item was already validated by resolveItem at the top of this branch.
             ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder((Context) composer.consume(CompositionLocals.localContext));
-            List list = this.state.items;
-            int i = this.index;
-            imageRequestBuilder.data = ((PromoItem) list.get(i)).imageData;
+            imageRequestBuilder.data = item.imageData;
             imageRequestBuilder.applyDefaults();
             // The built request goes to asyncImage with the item's title and a full-width
             // modifier.
-            ImageComposable.asyncImage(imageRequestBuilder.build(), ((PromoItem) list.get(i)).title, SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), composer, 1573248, 4024);
+            ImageComposable.asyncImage(imageRequestBuilder.build(), item.title, SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), composer, 1573248, 4024);
             // Closes the image box; the outer node stays open so the text node nests inside it.
             composer.end(true);
             // Text area padding is 20 and 16, passed to paddingSymmetric.
@@ -112,7 +114,7 @@
             ComposeUpdater.set(composer, ComposerUpdaters.SET_LOCAL_MAP, localMap3);
             ComposeHelpers.setHashAndApply(keyHash3, composer, ComposerUpdaters.SET_KEY_HASH, composer, ComposerUpdaters.INIT);
             ComposeUpdater.set(composer, ComposerUpdaters.SET_MODIFIER, materialized3);
-            String str = ((PromoItem) list.get(i)).title;
+            String str = item.title;
             LocalProvider compositionLocalKey2 = TypographyLocals.LOCAL;
             TextStyleSpec colorStyle = ((TypeScale) composer.consume(compositionLocalKey2)).titleStyle;
             Colors weight = Colors.EMPHASIS;
@@ -120,7 +122,7 @@
             TextComposable.text(str, null, ((TextStyleTokens) composer.consume(compositionLocalKey)).titleColor, 0L, weight, null, 0L, new FontFamilyFactory(5), 0L, 2, false, 1, 0, colorStyle, composer, 1572864, 24960, 109498);
             // A height-2 modifier is written between the title and the subtitle.
             LauncherUtilsKt.writeComposerState(composer, SizeModifiers.height(emptyModifier, 2.0f));
-            String subtitle = ((PromoItem) list.get(i)).subtitle;
+            String subtitle = item.subtitle;
             TextStyleSpec bodyStyle = ((TypeScale) composer.consume(compositionLocalKey2)).bodyStyle;
             // The subtitle uses the body style and subtitleColor, with no weight.
             TextComposable.text(subtitle, null, ((TextStyleTokens) composer.consume(compositionLocalKey)).subtitleColor, 0L, null, null, 0L, new FontFamilyFactory(5), 0L, 2, false, 1, 0, bodyStyle, composer, 0, 24960, 109562);
@@ -133,4 +135,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Looks up the promo entry this row renders. The exception types match what list.get and the
+    // cast would throw, but the messages name the row, the index and the list size or the
+    // offending type.
+    private PromoItem resolveItem() {
+        List list = this.state.items;
+        int size = list.size();
+        if (this.index < 0 || this.index >= size) {
+            throw new IndexOutOfBoundsException("SettingsRowContent: promo index " + this.index
+                    + " is out of range for " + size + " item(s)");
+        }
+        Object entry = list.get(this.index);
+        if (entry == null) {
+            throw new NullPointerException("SettingsRowContent: promo entry at index " + this.index + " is null");
+        }
+        if (!(entry instanceof PromoItem)) {
+            throw new ClassCastException("SettingsRowContent: entry at index " + this.index + " is "
+                    + entry.getClass().getName() + ", expected " + PromoItem.class.getName());
+        }
+        return (PromoItem) entry;
+    }
 }
